After filing a PDF, the clean-up step always force-closes every program whose image name starts with AcroRd or Acrobat. Sites that view exported PDFs in another reader keep that reader running, and it can hold the PDFs open so they cannot be deleted. Sites that work with other documents in Acrobat lose those windows without warning. The list of reader programs that clean-up closes should be a saved setting, read and stored like the other CardioSoft settings. An empty value should mean nothing is closed. Installations with no saved value must keep today's behaviour.

Today `cleanUp` waits two seconds and then runs two fixed commands through `Runtime.getRuntime().exec`: "TASKKILL /F /IM AcroRd*" and "TASKKILL /F /IM Acrobat*". After that it deletes the temporary and final PDFs under `pdfPath` and calls `cleanUpGdtFiles`. The image names are literals in the method, so the choice of programs to end is built into the code. ProcessExecutor calls `CardioSoft.cleanUp()` once the filing work is done, so this runs at the end of every filing.

That causes two problems, both in those two lines. A site whose PDFs open in a different reader still finds the files locked when `Utils.deleteFile` runs, because nothing closed that reader. A site that keeps unrelated documents open in Acrobat has those windows killed with /F every time a PDF is filed, and the user is not asked first. Neither site can change this without a new build.

The class already keeps settings through PreferencesManager in a fixed pattern. A getter reads a key with `getPreference`. If the result is null it picks a default, saves it through the matching setter, and returns it. `getMacPdfFilesSource` and `getMacEmisPatientIdType` both work this way. I follow that pattern with a "pdfViewerProcesses" key holding a comma-separated list of image names. The default is a public constant, "AcroRd*,Acrobat*", so existing installations keep today's two kills, and a settings form can later show or restore the default. One comma list fits better than one key per reader, because the number of readers is open-ended. It also matches how `macFileNamesPattern` is already kept as a comma list.

The killing moves into a small private method that `cleanUp` calls in place of the two exec lines. It splits the setting on commas, trims each entry, skips empty ones, and runs TASKKILL /F /IM for each name that is left. I pass the command as a String array rather than one joined string. `exec(String)` splits its argument on whitespace, so a name containing a space would break into separate arguments. With the array, each image name reaches TASKKILL as one argument. Wildcards such as "AcroRd*" still reach TASKKILL unchanged, as they do today, because neither form goes through a shell.

The method declares IOException, so a TASKKILL that cannot be started still lands in the existing catch in `cleanUp`. That catch prints the stack trace and skips the deletions, as an exec failure does now. I keep that behaviour. Changing it would be a separate decision and is not part of this option. The two-second sleep also stays where it is, ahead of the kills, even when the list is empty. It also gives the external program time to let go of the files, and dropping it for empty lists would change timing for nothing.

With no saved preference, the getter saves "AcroRd*,Acrobat*" and returns it. The split gives "AcroRd*" and "Acrobat*", so the commands are TASKKILL /F /IM AcroRd* and TASKKILL /F /IM Acrobat*, in the same order as now. A site that saves "AcroRd*, SumatraPDF.exe" gets TASKKILL /F /IM AcroRd* and TASKKILL /F /IM SumatraPDF.exe, because the space after the comma is trimmed. A saved empty string splits to a single empty entry, which is skipped, so no process is ended. A value like " , " gives two blank entries, both trimmed to nothing and skipped.

Each image name is written to standard output when `NumedIntegrationTool.isLoggingEnabled` is set, using the same `System.out.println` style the class already uses for the bad file-name pattern message. That way a support log shows which readers were closed, which matters more now that the list can vary per site. Nothing else in the class needs to change. `pdfPath`, `tempPdfFilename`, `finalPdfFilename` and the tiff handling are untouched, and the order stays kill, delete PDFs, clean GDT files, then handle the tiff.

The comment above the sleep describes fixed AcroRd and Acrobat kills. Once the list is configurable that is no longer true, so I reword it. It should say that the configured readers are closed, that Acrobat is the default, and that exec still does not wait for each command. I also give the new constant and method short comments that explain the empty-list meaning, because a caller setting the preference needs to know that "" disables the kill rather than falling back to the default. Only null falls back, which is how the other getters here work too.

A settings form such as EcgSettingsPanel, which already offers combo boxes for the other CardioSoft preferences, could probably expose this as a text field later. That belongs to the form, though, and the setter is enough for it to build on.

A test should check these cases. The default setting produces exactly the two current commands in order. A blank setting produces no command while the PDFs are still deleted. Entries with surrounding spaces are trimmed. A name containing a space reaches TASKKILL as one argument. And after the first call with no saved value, the preference holds "AcroRd*,Acrobat*".

@@ -67,6 +67,12 @@
 
 	public final static String MAC_EMIS_PAT_ID_TYPE_EMIS = "EMIS ID";
 	public final static String MAC_EMIS_PAT_ID_TYPE_NHS = "NHS/CHI Number";
+
+	/**
+	 * Comma list of image names that cleanUp ends with TASKKILL before deleting the PDFs; it is
+	 * saved as the pdfViewerProcesses preference the first time no value is found.
+	 */
+	public final static String DEFAULT_PDF_VIEWER_PROCESSES = "AcroRd*,Acrobat*";
 
 	// check CardioSoft is installed OK
 	public static boolean canProcess() {
@@ -437,6 +443,21 @@
 		PreferencesManager.setPreference("macEmisPatientIdType", patientIdType);
 	}
 
+	public static String getPdfViewerProcesses(){
+		String processes = PreferencesManager.getPreference("pdfViewerProcesses");
+		if(processes == null){
+			// Only a missing value falls back to the Acrobat readers; an empty value is kept and
+			// means no reader is closed. The choice is persisted on the first call.
+			processes = DEFAULT_PDF_VIEWER_PROCESSES;
+			setPdfViewerProcesses(processes);
+		}
+		return processes;
+	}
+
+	public static void setPdfViewerProcesses(String processes){
+		PreferencesManager.setPreference("pdfViewerProcesses", processes);
+	}
+
 	public static boolean doesOutputFileExist() {
 		// Looks for '<processedPatientNumber>HELL.GDT' under the JVM's current directory, the
 		// reverse of the 'HELL<number>.GDT' name written by generateExportGDT.
@@ -573,14 +594,29 @@
 		}
 	}
 
+	/**
+	 * Ends each image named in the pdfViewerProcesses preference with a forced TASKKILL; blank
+	 * entries are skipped, so an empty preference closes nothing.
+	 */
+	private static void closePdfViewers() throws IOException{
+		for (String imageName : getPdfViewerProcesses().split(",")){
+			String trimmedName = imageName.trim();
+			if (trimmedName.isEmpty())
+				continue;
+			if(NumedIntegrationTool.isLoggingEnabled)
+				System.out.println("Closing PDF viewer: "+trimmedName);
+			// Passed as separate arguments so a name containing spaces stays one image name.
+			Runtime.getRuntime().exec(new String[]{"TASKKILL", "/F", "/IM", trimmedName});
+		}
+	}
+
 	public static void cleanUp(){
 		try {
-			// The two-second wait and the forced TASKKILL of images starting with AcroRd or
-			// Acrobat close any reader still holding the PDFs before they are deleted; exec starts
-			// each command without waiting for it.
+			// The two-second wait and the forced TASKKILL of the configured readers (the Acrobat
+			// images by default) close any reader still holding the PDFs before they are deleted;
+			// exec starts each command without waiting for it.
 			Thread.sleep(2000);
-			Runtime.getRuntime().exec("TASKKILL /F /IM AcroRd*");
-			Runtime.getRuntime().exec("TASKKILL /F /IM Acrobat*");
+			closePdfViewers();
 			Utils.deleteFile(pdfPath+"\\"+tempPdfFilename);
 			Utils.deleteFile(pdfPath+"\\"+finalPdfFilename);
 			cleanUpGdtFiles();
